The contributors list names its displayed columns twice: once in the query projection and again in the adapter's column list, with a parallel list of view ids beside it. Adding or renaming a column means changing both places by hand, and if they drift the adapter fails at runtime on a column the query does not select. The sort order is also assembled piece by piece in a builder although it never varies. The columns, their views and the ordering should each be stated once, and the query, rows and sort order must stay exactly as they are today.

Today the loader job in getCursorLoader builds a projection of nine column names. The first two are "participant._id" and "participant_id"; the remaining seven are photo URL, full name, organization name, position title, contribution type, followed id and note. getCursorAdapter then declares its own from array with exactly those seven names in the same order, and a to array of seven view ids that has to line up with it index by index. So one piece of knowledge, which columns a contributor row shows, is written out in two methods that know nothing of each other.

The risk is concrete. SimpleCursorAdapter resolves each name in from against the cursor when it is created, and a name the query never selected makes it throw. Someone who adds a column to the adapter, say a new text view, and forgets the projection gets a crash only when the list is opened. The reverse mistake, a projected column that nothing displays, silently costs work. Nothing in the code ties the two lists together except care.

The ordering has a smaller awkwardness. sbOrderBy is a StringBuilder that appends five literal pieces and is used once through toString(). Joining "contribution_type", ", ", "participant_lastName", " COLLATE NOCASE, ", "participant_firstName" and " COLLATE NOCASE" always yields "contribution_type, participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE". There is no input to it, so a builder only makes the clause harder to read and to check.

My plan is to lift the displayed columns into one static String array and their views into one static int array placed right next to it, so the pairing between a column and its view is visible in a single spot. The two key columns become a small array of their own. The projection is then produced by a private helper that copies the key columns and then the displayed columns into one new array with System.arraycopy. Because the projection is derived from the same array the adapter uses, the adapter can no longer name a column the query leaves out. The ordering becomes a plain string constant, and the existing comment about grouping by contribution type and sorting case-insensitively moves with it so it stays true.

I considered the other direction the code suggests: keeping the projection inline in the job and letting the adapter derive its from array by dropping the first two entries. That hides the split point behind a magic offset and puts the display list inside a query method, which is the wrong owner. Keeping the display list as the primary definition and deriving the projection from it reads more naturally. I also considered a map from column to view id, but an int array is what SimpleCursorAdapter takes, so two parallel arrays declared side by side avoid any conversion and keep the adapter call unchanged.

The order of the resulting projection must match today exactly, since column order in the cursor can matter to anything reading by index, and the shared ParticipantViewBinder probably looks columns up by name but that still has to be checked. With the key columns first and the seven display columns after them in their current order, the helper returns the same nine entries in the same sequence as the literal array does now. The selection "contribution_sessionId = ?" and the single bind value from the arguments stay as they are, so the bound placeholder count is untouched.

Sharing static arrays with the adapter is safe as long as SimpleCursorAdapter does not write into the from and to arrays it is handed; it probably only reads them to compute column indices, and the code never modifies them after declaration. The projection, by contrast, is built fresh on every call, so SQLiteQueryBuilder receives its own array. R.id values initialise the static int array at class load whether or not they are compile-time constants, so that declaration is fine in this module.

As an example, for a session with one speaker and one moderator the query today is SELECT participant._id, participant_id, participant_photoUrl, … participantNote_note FROM the joined tables WHERE contribution_sessionId = ? ORDER BY contribution_type, participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE. After the change buildQueryString receives an identical projection array and an identical order string, so it produces the same SQL text character for character, and the same two rows come back in the same order. If a maintainer later appends "participant_email" to the display columns and a matching view id, the query selects it automatically, whereas today the adapter would throw on the missing column.

No caller needs to change. The fragment is still created with a session id through the same constructor, the loader and adapter methods keep their signatures, and the layout and view binder are used as before. The only new members are private constants and a private static helper, so nothing outside the class can come to depend on them.

A test worth having would open the fragment for a known session and assert that every name in the adapter's from list is a column of the loaded cursor, and that the cursor's column names equal the key columns followed by the display columns. It should also check that rows come out grouped by contribution type and then by last and first name regardless of letter case, pinning the ordering constant to today's behaviour.

@@ -27,6 +27,41 @@
      * Key for the session id read by the cursor loader.
      */
     private static final String ARG_SESSION_ID = CLASS + ".sessionId";
+    /**
+     * Columns that identify a row: the cursor row id and the participant id.
+     */
+    private static final String[] KEY_COLUMNS = { "participant._id", "participant_id" };
+    /**
+     * Columns shown in each list row, each one bound to the view at the same index in
+     * {@link #LIST_ITEM_VIEWS}.
+     */
+    private static final String[] LIST_ITEM_COLUMNS = {
+            "participant_photoUrl",
+            "participant_fullName",
+            "participant_organizationName",
+            "participant_positionTitle",
+            "contribution_type",
+            "followedParticipant_id",
+            "participantNote_note"
+    };
+    /**
+     * Views of the list item layout, each filled from the column at the same index in
+     * {@link #LIST_ITEM_COLUMNS}.
+     */
+    private static final int[] LIST_ITEM_VIEWS = {
+            R.id.participant_list_avatar,
+            R.id.participant_list_name,
+            R.id.participant_list_organization,
+            R.id.participant_list_position,
+            R.id.participant_list_contribution_type,
+            R.id.participant_list_followed,
+            R.id.participant_list_note
+    };
+    /**
+     * Rows of the same contribution type stay together and are then sorted case-insensitively by
+     * last name and first name.
+     */
+    private static final String ORDER_BY = "contribution_type, participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE";
 
 
     public ContributorsFragment() {
@@ -58,20 +93,11 @@
                         .leftJoin("participantNote").on("participant_id", "participantNote_participantId")
                         .toString();
 
-                String[] projection = {
-                        "participant._id",
-                        "participant_id",
-                        "participant_photoUrl", "participant_fullName", "participant_organizationName", "participant_positionTitle",
-                        "contribution_type",
-                        "followedParticipant_id", "participantNote_note"
-                };
+                String[] projection = buildProjection();
 
                 String selection = "contribution_sessionId = ?";
 
-                // Rows of the same contribution type stay together and are then sorted
-                // case-insensitively by last name and first name.
-                StringBuilder sbOrderBy = new StringBuilder("contribution_type").append(", ").append("participant_lastName").append(" COLLATE NOCASE, ").append("participant_firstName").append(" COLLATE NOCASE");
-                query = SQLiteQueryBuilder.buildQueryString(false, query, projection, selection, null, null, sbOrderBy.toString(), null);
+                query = SQLiteQueryBuilder.buildQueryString(false, query, projection, selection, null, null, ORDER_BY, null);
 
                 // The only bind value, matching the single placeholder in the selection.
                 String[] selectionArgs = { getArguments().getString(ARG_SESSION_ID) };
@@ -85,25 +111,7 @@
     @Override
     public ListAdapter getCursorAdapter(Cursor cursor) {
         int layout = R.layout.participant_list_item;
-        String[] from = new String[] {
-                "participant_photoUrl",
-                "participant_fullName",
-                "participant_organizationName",
-                "participant_positionTitle",
-                "contribution_type",
-                "followedParticipant_id",
-                "participantNote_note"
-        };
-        int[] to = new int[] {
-                R.id.participant_list_avatar,
-                R.id.participant_list_name,
-                R.id.participant_list_organization,
-                R.id.participant_list_position,
-                R.id.participant_list_contribution_type,
-                R.id.participant_list_followed,
-                R.id.participant_list_note
-        };
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), layout, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), layout, cursor, LIST_ITEM_COLUMNS, LIST_ITEM_VIEWS, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         // The shared binder also receives the contribution_type column, mapped onto the
         // contribution type view.
@@ -111,4 +119,16 @@
 
         return adapter;
     }
+
+
+    /**
+     * Returns the query projection: the key columns followed by every displayed column, so the
+     * adapter never asks for a column the query does not select.
+     */
+    private static String[] buildProjection() {
+        String[] projection = new String[KEY_COLUMNS.length + LIST_ITEM_COLUMNS.length];
+        System.arraycopy(KEY_COLUMNS, 0, projection, 0, KEY_COLUMNS.length);
+        System.arraycopy(LIST_ITEM_COLUMNS, 0, projection, KEY_COLUMNS.length, LIST_ITEM_COLUMNS.length);
+        return projection;
+    }
 }
